When someone cannot sign in because they are outside the allowed area, the status text only says that they are out of range. It does not say how far away they are, or that the phone has no position yet, so they cannot tell whether to walk on or wait. Wanted: every out-of-range message also gives the approximate distance to the company, in metres or kilometres, or says that no position is available. With GPS, iBeacon and WiFi all configured, being out of range should be mentioned too; today it never is. Who may sign in must not change.

The out-of-range texts are fixed strings. When the GPS check fails and nothing else is configured, `errorInfo` becomes "不在定位范围内" and goes out with code 1004. When iBeacon is configured but no device is found and there is no WiFi, it becomes "未连接到定位设备和不在定位范围内" with code 1006. Neither carries a number, so someone one street away and someone in another city read the same sentence.

The number already exists for a moment. `isWithinFence` computes the distance between the company's coordinates and the last fix, truncates it to whole metres, compares it with `r` and throws it away. The same method returns false straight away when `mBDLocation` is null, so "no position yet" and "too far away" collapse into one boolean. The text built afterwards cannot tell them apart, although the user should do different things: wait in the first case, move in the second.

There is a second gap in the WiFi fallback. Its chain tests iBeacon plus WiFi first, then GPS plus WiFi, and only then a branch meant for all three methods. That last branch can never run, because any bean with GPS and WiFi has already been caught by the one above it, and one with iBeacon as well by the first. A user with all three configured is told about WiFi and the device but not about the range. If I add distances to the range texts and leave this alone, that group gets nothing.

I want one small helper, `locationHint`, that produces the trailing parenthesis, and I append it to each text that blames the position. It answers "（暂未获取到当前位置）" when there is no fix and otherwise gives the distance to the company. Keeping the existing sentence in front means the familiar wording stays and the new information is purely additional. No new message code is needed, since `errorInfo` already travels with 1004 and 1006.

To keep the shown number and the decision from drifting apart, the distance calculation moves into `distanceTo`, and both `isWithinFence` and the hint use it. The comparison stays strict and the truncation stays as it is: with `r` at 265, a distance of 264.9 becomes 264 and passes, while 265.0 fails. I deliberately do not use a negative return value for a missing fix. The map library may itself return a negative number for a failed calculation, and giving that value a second meaning could alter who is let in. Both users of `distanceTo` check `mBDLocation` first instead.

I considered showing how many metres remain until the user is inside the allowed area. That would have to include `ADDPOSION`, the extra 65 metres added to the configured range, and would reveal a tolerance that users are probably not meant to plan around. The distance to the company is easier to understand and is simply true. It also never looks contradictory: for a range of 200, the out-of-range text from the GPS check only appears from 265 metres upward, so nobody reads a distance below the configured range there.

Take a bean with only GPS configured, a range of 200 and a user 320 metres away. The threshold is 265, so the check fails. Today the text is "不在定位范围内"; afterwards it is "不在定位范围内（距公司约320米）". At 1540 metres today's text is the same, while the new one ends in "（距公司约1.5公里）". With no fix at all the result is "不在定位范围内（暂未获取到当前位置）", which no longer suggests that the person is in the wrong place.

The switch to kilometres happens at 1000 metres, so 999 reads "999米" and 1000 reads "1.0公里". One decimal is enough for something introduced with 约. I pass `Locale.CHINA` to the formatter because the surrounding text is Chinese regardless of the phone's language, and the default locale could otherwise bring in a different decimal separator or other digits.

For the three-method case I put its test first in the chain, but not on configuration alone. The WiFi fallback is probably also entered from the beacon check, without a GPS check having just failed, so a user standing inside the area could be told that they are outside. I therefore evaluate the fence there and use the three-part text only when GPS is configured and the user is not within it. If they are inside, they keep "未连接到公司指定WIFI和定位设备", as now. A bean with iBeacon and WiFi but no GPS also keeps exactly that text.

For all three configured, no matching WiFi, no device and 320 metres to go, the present result is "未连接到公司指定WIFI和定位设备". The new one is "未连接到公司指定WIFI和定位设备且不在定位范围内（距公司约320米）". With GPS and WiFi only, the existing range text simply gains the same ending. The empty message for the remaining combination is untouched, and so is the choice between 1006 and 1005, which depends on iBeacon alone.

Two limits are worth stating. The distance is the one at the time of the check; it does not count down while the user walks, and is refreshed only when a check runs again. And the hint trusts whatever fix is stored: if a failed positioning result can reach `mBDLocation` as an object with meaningless coordinates, the distance would be absurd. Whether such results are filtered earlier still has to be checked, as does whether the status view has room for the longest text. `SignInFragment` is built on this delegate, and since only private members are involved, it needs no change.

A test should pin the texts for each combination: GPS alone, GPS with iBeacon, GPS with WiFi, and all three both inside and outside the fence. Each outside case deserves one run with a fix and one without. For the formatting, 999 and 1000 are the values that matter. The most important check is that the admission result is unchanged on both sides of the limit: for a range of 200, 264 metres is accepted, 265 is refused, and a missing fix is refused.

@@ -48,6 +48,7 @@
 import com.dalsato.mvp.util.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SignInDelegate extends BaseAppDelegate {
 
@@ -74,6 +75,10 @@
      * of 265 in isWithinFence.
      */
     private final int ADDPOSION = 65;
+    /**
+     * Distances in the status text are shown in kilometres from this many metres upwards.
+     */
+    private final int KILOMETER = 1000;
     private ImageView mLeaveSign;
     private TextView stop_time, safe_status,open_gps;
     private Banner bannerLife;
@@ -245,7 +250,7 @@
                     if (bean.isWifi()) {
                         showWifi(bean);
                     } else {
-                        errorInfo = "未连接到定位设备和不在定位范围内";
+                        errorInfo = "未连接到定位设备和不在定位范围内" + locationHint(bean);
                         handleThread(bean, 1006);
                         ((SignInFragment) mPresenter).startBleAdapter();
                     }
@@ -254,7 +259,7 @@
                 if (bean.isWifi()) {
                     showWifi(bean);
                 } else {
-                    errorInfo = "不在定位范围内";
+                    errorInfo = "不在定位范围内" + locationHint(bean);
                     handleThread(bean, 1004);
                 }
             }
@@ -287,14 +292,18 @@
             if (isWifiOk(bean.getMac())) {
                 handleThread(bean, 1002);
             } else {
-                // The iBeacon+WiFi text takes precedence over the GPS+WiFi text; any other
-                // combination gives an empty message.
-                if (bean.isIbeacon() && bean.isWifi()) {
+                // The fence is tested again because this method can be reached without a failed GPS
+                // check. The text for all three methods is used only outside the fence; otherwise
+                // iBeacon+WiFi takes precedence over GPS+WiFi, and any other combination gives an
+                // empty message.
+                boolean outOfFence = bean.isGps()
+                        && !isWithinFence(bean.getLatitude(), bean.getLongitude(), bean.getRange() + ADDPOSION);
+                if (bean.isIbeacon() && bean.isWifi() && outOfFence) {
+                    errorInfo = "未连接到公司指定WIFI和定位设备且不在定位范围内" + locationHint(bean);
+                } else if (bean.isIbeacon() && bean.isWifi()) {
                     errorInfo = "未连接到公司指定WIFI和定位设备";
                 } else if (bean.isGps() && bean.isWifi()) {
-                    errorInfo = "未连接到公司指定WIFI和不在定位范围内";
-                } else if (bean.isGps() && bean.isWifi() && bean.isWifi()) {
-                    errorInfo = "未连接到公司指定WIFI和定位设备且不在定位范围内";
+                    errorInfo = "未连接到公司指定WIFI和不在定位范围内" + locationHint(bean);
                 } else {
                     errorInfo = "";
                 }
@@ -460,16 +469,40 @@
         if (mBDLocation == null) {
             return false;
         }
-        boolean b = false;
         // The distance is truncated to whole metres and must be strictly below r: with r 265,
         // 264.9 becomes 264 and passes, while 265.0 fails.
-        int distance = (int) DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude())); //计算两点之间的距离
-        if (distance < r) {
-            b = true;//在范围之内
-        } else {
-            b = false;
-        }
-        return b;
+        return distanceTo(latitude, longitude) < r;
+    }
+
+    /**
+     * 计算当前位置与指定坐标之间的距离（整米）. Callers must check mBDLocation for null first.
+     */
+    private int distanceTo(double latitude, double longitude) {
+        LatLng target = new LatLng(latitude, longitude);
+        LatLng current = new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude());
+        return (int) DistanceUtil.getDistance(target, current);
+    }
+
+    /**
+     * Suffix for the out-of-range texts: the distance to the company, or a note that there is no
+     * location fix yet.
+     */
+    private String locationHint(AttendanceBean bean) {
+        if (mBDLocation == null) {
+            return "（暂未获取到当前位置）";
+        }
+        int distance = distanceTo(bean.getLatitude(), bean.getLongitude());
+        return "（距公司约" + formatDistance(distance) + "）";
+    }
+
+    /**
+     * 999 gives "999米" and 1540 gives "1.5公里".
+     */
+    private String formatDistance(int distance) {
+        if (distance < KILOMETER) {
+            return distance + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", distance / (double) KILOMETER);
     }
 
     /**
